Category rows can only be used from the home screen today. CategoryClickListener is an empty interface, and a tap on a row works only if the listener happens to be a BidSlotHandler whose callback is a HomeFragment2. Any other screen that implements the interface compiles, shows its rows, and then crashes with a ClassCastException on the first tap.

Let another screen supply a listener of its own that is handed the tapped category item directly. The existing home screen wiring must keep compiling and behaving exactly as it does now, with no change to its code.

The row click handler does its work in a single expression. It takes the stored listener, casts it to BidSlotHandler, reads that object's callback, casts the callback to HomeFragment2 and calls onBannerClicked with the item. Nothing in that chain uses CategoryClickListener as a type with behaviour, and it cannot, because the interface has an empty body. The declared type of the field promises that any implementer will do, while the click demands one concrete class holding another concrete class.

The cause is therefore the missing method, and the casts are how the adapter gets around it. The mismatch also shows itself late. The constructor accepts any CategoryClickListener and merely stores it, so a screen with the wrong kind of listener gets through construction, and the ClassCastException only arrives when somebody touches a row. The Javadoc on the field warns about this, but a warning does not give another screen any way to receive taps.

The obvious repair is to put a method on CategoryClickListener itself. I don't want that as an abstract method: BidSlotHandler constructs this adapter with itself as the listener, so it implements the interface, and it would stop compiling until it gained the method too. The request is that the home wiring stays untouched, so the existing interface has to remain empty.

A default method on the same interface would compile, but it leaves an awkward question: the adapter could not tell an implementer that had overridden it from one that had not. The default body would have to contain the home screen casts, which moves the coupling into the interface, or do nothing, which silently drops taps. A separate interface that extends the empty one avoids both. I call it CategoryItemClickListener, with one method, onCategoryClicked, taking the BannerModel.dataLst that was tapped. Implementing it is an explicit statement that the screen wants the item, and since it is still a CategoryClickListener, the constructor and the public field keep their types.

The choice between the two routes goes in a small private method, dispatchClick, and the click handler just calls it with the item. If the listener is a CategoryItemClickListener, it is called and the method returns; otherwise the old cast expression runs exactly as written today. I prefer this to an if inside the anonymous class because the handler is already nested deeply within the binding code, and the rule about who receives a tap deserves one place where it can be read and documented.

Take the home screen first. The listener is a BidSlotHandler and its callback is a HomeFragment2. Under the present lines a tap on an item calls onBannerClicked with that item on the fragment. Under the new lines the instanceof test is false, because BidSlotHandler knows nothing of the new interface, and the same casts lead to the same call with the same item. Now take a search screen that passes its own listener. Today a tap throws ClassCastException at the BidSlotHandler cast. With the new interface implemented, the same tap calls onCategoryClicked on that listener with the tapped item, and neither home class is involved.

Some listeners still fail on purpose. One that implements only the empty interface and is not a BidSlotHandler goes to the fallback and throws as before, as does a BidSlotHandler whose callback is something else. I leave that alone: swallowing the tap would hide a wiring mistake, and the remedy is now to implement the richer interface. A null listener also ends where it does now, since instanceof is false for null and reading callback then fails with a NullPointerException.

Two orderings are worth settling. If a class were ever both a BidSlotHandler and a CategoryItemClickListener, the direct call wins and the fragment is not called as well, so one tap never produces two reports. And because the listener is a public field, it can be replaced after rows are bound. The present handler reads the field when the tap happens rather than when the row is bound, and dispatchClick does the same, so a replacement takes effect at once. I want the field's Javadoc to say so.

The comments need attention too. The file's opening comment says a tap does not call CategoryClickListener directly and always goes through the two casts, and the field's Javadoc says the listener must be a BidSlotHandler. Both become false for the new kind of listener, so they should describe the two routes. The empty interface also deserves a short explanation, otherwise the next reader will wonder why it has no method and may well add one.

A test should pin down the direct route by binding a row with a CategoryItemClickListener, clicking its container, and checking that exactly one call arrives carrying the same object that sits in banners at that position. A second should keep the home route honest, with a BidSlotHandler over a HomeFragment2 receiving the item through onBannerClicked. A third could swap the listener field after binding and check that only the new one hears the tap.

@@ -2,9 +2,10 @@
  * Shows category banners in a RecyclerView. Each row is inflated from the home category layout and
  * filled from a BannerModel.dataLst entry with a name, an optional blinking tag and an icon loaded
  * by Picasso. The caller fills the public banners list, which starts empty, and the item count is
- * that list's size. A tap on a row does not call CategoryClickListener directly: it casts the
- * stored listener to BidSlotHandler and that handler's callback to HomeFragment2, then passes the
- * tapped item to onBannerClicked.
+ * that list's size. A tap on a row goes straight to the stored listener when that listener is a
+ * CategoryItemClickListener. Any other listener takes the home screen route: it is cast to
+ * BidSlotHandler and that handler's callback to HomeFragment2, whose onBannerClicked gets the
+ * tapped item.
  */
 package app.ui.adapter;
 
@@ -40,8 +41,10 @@
      */
     public List<BannerModel.dataLst> banners;
     /**
-     * Must be a BidSlotHandler whose callback is a HomeFragment2, because the row click casts it
-     * that way and would throw ClassCastException otherwise.
+     * Receives the row taps. A CategoryItemClickListener is called directly with the tapped item.
+     * Anything else must be a BidSlotHandler whose callback is a HomeFragment2, because the row
+     * click casts it that way and would throw ClassCastException otherwise. The field is read at
+     * tap time, so replacing it also affects rows that are already bound.
      */
     public CategoryClickListener listener;
 
@@ -56,8 +59,27 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Base type for everything that can be passed to the adapter as its listener. It stays empty
+     * so that the home screen wiring, which is reached through casts, needs no method of its own.
+     * A screen that wants the taps itself implements CategoryItemClickListener instead.
+     */
     public interface CategoryClickListener {
 
+    }
+
+    /**
+     * A listener that is handed the tapped category directly, without going through the home
+     * screen classes. Any screen can implement it to show category rows of its own.
+     */
+    public interface CategoryItemClickListener extends CategoryClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param item the entry of the banners list that was bound to the tapped row
+         */
+        void onCategoryClicked(BannerModel.dataLst item);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +100,21 @@
         this.context = context;
         banners = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tapped item to whoever handles it. A CategoryItemClickListener takes precedence, so
+     * a tap is never reported twice.
+     */
+    private void dispatchClick(BannerModel.dataLst item) {
+        if (listener instanceof CategoryItemClickListener) {
+            ((CategoryItemClickListener) listener).onCategoryClicked(item);
+            return;
+        }
+
+        // Home screen route: the listener is the BidSlotHandler that created this adapter, and
+        // the fragment behind it handles the tap.
+        ((HomeFragment2) ((BidSlotHandler) listener).callback).onBannerClicked(item);
     }
 
     @Override
@@ -126,7 +163,7 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HomeFragment2) ((BidSlotHandler) listener).callback).onBannerClicked(item);
+                    dispatchClick(item);
                 }
             });
 
